The team member row only shows whether a person is selected visually, through the selector image and the name's selected and enabled look. Screen reader users hear the name and that the row can be activated, but never whether the member is currently selected. They also get no confirmation of the new state after tapping to toggle it. The row should behave like a checkbox for accessibility services: it should announce checked or not checked together with the name, announce the new state right after a click, and not report the decorative selector as a separate element.

Today the holder keeps the bound Person and mirrors its isSelected flag onto two views in updateSelectionState. The selector ImageView and the name TextView both get setSelected, and the name also gets setEnabled. The click handler bound to R.id.cvMembers flips the flag, repaints and then calls the listener. All of that is visual. The selected state of a View is not something accessibility services present as checked, and the card carries no checkable information. A TalkBack user focusing a row hears the name text and a generic hint to activate it, whether or not the member is already picked. After tapping, nothing tells them which way the toggle went.

The row is really a checkbox, just not a CheckBox widget. The cleanest way to say so without touching the layout is an AccessibilityDelegateCompat on the card. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from the current Person and reports CheckBox as its class name. That way services use their usual "checked / not checked" wording. androidx.core is already a dependency through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same library.

The announcement after a tap comes from the framework. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. ButterKnife's click wiring calls onMemberClicked synchronously inside that listener. So by the time the click event is filled in, the flag has already flipped. If the delegate also overrides onInitializeAccessibilityEvent and sets the event's checked state and class name, the click event carries the new state, and services speak it. I don't need to send an extra event from onMemberClicked, and I don't want to, because a second event would make the state be read twice.

I need a reference to the card. I could add another @BindView for cvMembers. But the binding class already sits in the sources next to this holder, and it only assigns mTVName and mIVSelector and calls onMemberClicked. A new annotated field would depend on that binding being regenerated. Taking the card with itemView.findViewById(R.id.cvMembers) in the constructor avoids that, and findViewById returns the view itself if the item root happens to be the card. The @OnClick binding already requires that view to exist, so the lookup cannot come back empty in a layout where the holder works at all. I keep it in a private final field and install the delegate once in the constructor, not in every bind. The delegate reads the holder's current person each time it is asked, so recycling a holder for a different Person needs no extra work.

The state has to be computed the same way in four places: the three setters in updateSelectionState and the delegate. The present code repeats person != null && person.realmGet$isSelected() four times. I pull that into a small private isPersonSelected method. updateSelectionState and the delegate both use it, so what is drawn and what is announced cannot drift apart. It also keeps the existing rule that a null Person counts as unselected. A row bound to null is announced as an unchecked checkbox, which matches its look. onMemberClicked keeps its own toggle logic as it is, because changing it is not part of this.

The selector image only duplicates the state the card now reports. If it stayed important for accessibility, a service could land on it separately or describe it in the card's aggregate. So I mark it IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat. The name TextView stays as it is, because its text is what the card's aggregated description needs.

I looked at other ways to do this. Setting a content description on the card in bindPerson with a selected or unselected suffix would need new string resources. It would also go stale right after a click unless onMemberClicked rewrote it, and it would replace the spoken name instead of adding a real state. Swapping the ImageView for a CheckBox would change the layout and the binding, and clicks would then land on two targets. The delegate leaves the visuals, the click wiring and the listener contract untouched. The adapters still build the holder as (view, listener) and get the same callbacks with the same Person.

Two examples. Take a row bound to a Person whose isSelected is false and whose name text reads "Row A". Today, focusing the card gives "Row A" plus the activation hint and no state. With the delegate, the node is checkable and not checked, with class CheckBox, so it reads as "Row A", not checked, checkbox. A double tap runs onMemberClicked: the flag becomes true, updateSelectionState sets the selector and name to selected and enabled, and the listener gets the same Person. Then performClick sends the click event with checked true, so the service says "checked". A second tap gives false and "not checked". For a row bound to null, the click still leaves the flag untouched, repaints, and passes null to the listener as before. The node and event report not checked.

Nothing a caller relies on changes. bind, bindPerson, getSelector, getNameView, the public bound fields and onMemberClicked keep their signatures and behaviour. The role 0 grey text is unaffected. The header comment should mention that the card is exposed as a checkbox, so it stays accurate.

A test should pin down a few things. On a bound holder, the card's AccessibilityNodeInfo is checkable, its checked value follows the Person's flag, and its class name is the CheckBox class. After performClick on the card, the TYPE_VIEW_CLICKED event shows the flipped state. The selector reports IMPORTANT_FOR_ACCESSIBILITY_NO. A holder bound to null reports not checked. Rebinding the same holder to a different Person changes the reported state without installing anything again. The existing checks on selector selection, name enabled state and listener arguments should still pass unchanged.

@@ -3,15 +3,21 @@
  * user role, syncs the selected look and writes the name or a dash. A click on the row card flips
  * the Person's isSelected flag in place, repaints the row, and then reports the same Person to the
  * adapter's listener. The Person object is the one the caller passed in, so the toggle changes
- * that object directly.
+ * that object directly. For accessibility services the row card is exposed as a checkbox whose
+ * checked state follows the same flag, so the state is announced on focus and after each toggle.
  */
 package com.sysadex.app.features.peoplelist.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.adapter.TeamMembersAdapter;
 import app.base.BaseViewHolder;
@@ -38,12 +44,20 @@
     
     private TeamMembersAdapter.MemberClickListener listener;
     
+    // The row card that receives clicks; it carries the checkable state for accessibility services.
+    private final View memberCard;
+    
     public TeamMembersViewHolder(View itemView, TeamMembersAdapter.MemberClickListener onItemClickListener) {
         super(itemView);
         listener = onItemClickListener;
         // The listener is stored before binding. Binding fills the annotated views and wires the
         // card click to onMemberClicked.
         ButterKnife.bind(this, itemView);
+        memberCard = itemView.findViewById(R.id.cvMembers);
+        ViewCompat.setAccessibilityDelegate(memberCard, new MemberAccessibilityDelegate());
+        // The selector only mirrors the card's checked state, so it is hidden from accessibility
+        // services to avoid reporting the same row twice.
+        ViewCompat.setImportantForAccessibility(getSelector(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     @Override
@@ -74,9 +88,17 @@
      * A null Person counts as unselected, so the selector and the name both show the off state.
      */
     private void updateSelectionState() {
-        getSelector().setSelected(person != null && person.realmGet$isSelected());
-        getNameView().setEnabled(person != null && person.realmGet$isSelected());
-        getNameView().setSelected(person != null && person.realmGet$isSelected());
+        boolean selected = isPersonSelected();
+        getSelector().setSelected(selected);
+        getNameView().setEnabled(selected);
+        getNameView().setSelected(selected);
+    }
+    
+    /**
+     * Shared by the drawn state and the accessibility state so both always agree.
+     */
+    private boolean isPersonSelected() {
+        return person != null && person.realmGet$isSelected();
     }
     
     @OnClick(R.id.cvMembers)
@@ -94,4 +116,26 @@
         listener.onMemberClick(person);
     }
     
+    /**
+     * Exposes the row card as a checkbox. The click event is filled in after onMemberClicked has
+     * run, so it carries the new state and accessibility services announce it after a toggle.
+     */
+    private final class MemberAccessibilityDelegate extends AccessibilityDelegateCompat {
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPersonSelected());
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isPersonSelected());
+        }
+    }
+    
 }
